The tonnage record only tells listeners when the total changes. Editing a single shift changes the total, but no event names the shift that moved, and changing the date fires nothing at all. A screen bound to this record can refresh its total field but not its shift or date fields after they change in code. Each editable value should be observable: "shift1", "shift2", "shift3" and "date" should fire property changes the way "total" already does. The rules for the total, equality, ordering and the stored columns must stay the same.

Today the only property change this class fires comes from setTotal, which remembers the old total, assigns the new one and calls changeSupport.firePropertyChange("total", oldtotal, total). The three shift setters assign their field and call recomputeTotal. That method adds the three shifts and passes the sum to setTotal. So changing a shift fires a "total" event as a side effect and never a shift event of its own. setDate is a bare assignment and fires nothing. The class header says as much: the total event is fired "even though the shift setters fire none of their own".

This matters because changeSupport exists so that views can bind to the entity and hear about changes. A field bound to "total" refreshes. A field bound to "shift2" or "date" does not, so it goes stale whenever the value changes in code, for example when a form fills in defaults or copies values from another record. A listener on "total" could work out which shift moved by comparing every shift with a cached copy, but that pushes bookkeeping onto every caller for something the setter already knows.

The fix follows the pattern setTotal already uses. Each setter captures the old value, assigns the new one and fires a change under the property's bean name. These names are "shift1", "shift2", "shift3" and "date", matching the getters, so binding frameworks that resolve properties by name will find them. I also add public string constants for the four new names and for "total", and setTotal uses its constant. The string it fires stays exactly "total", so existing listeners are unaffected. The constants give listeners a name to compare against instead of repeating literals.

I considered a single catch-all event, such as a "shifts" event fired from recomputeTotal with no specific old and new values. It would be simpler, but it does not fit per-field binding. It would also fire from a helper that does not know which shift changed or what the old value was. Firing from each setter is more precise and costs a single local per setter.

The ordering inside the shift setters needs thought. The field is assigned first, then recomputeTotal runs, and I fire the shift event last. When the shift listener runs, total already matches the three shifts, so a listener that reads getTotal() while handling "shift1" sees a consistent value. The "total" listener already runs after the shift field has been assigned, so it sees consistent shifts too. The order a listener sees is therefore "total" first and then the shift.

Firing last also leaves null handling exactly as it is. recomputeTotal unboxes all three shifts, so a null throws NullPointerException. The setter comment says so, and that stays true. Because the shift event comes after recomputeTotal, a null shift throws before any shift event goes out. Listeners are never told about a value that left the entity in a broken state. As today, the field itself has already been set to null when the exception propagates. I am not adding a null guard, because that would change what callers get today and is outside this feature. I extend the comment to say that the exception arrives before the shift change is fired.

Here is an example. Take a fresh Tonnage, where the constructor sets all shifts and the total to 0.0 without events, then call setShift2(10.0) and setShift1(12.5). Under the present lines a listener receives "total" 0.0→10.0 and then "total" 10.0→22.5, and nothing else. Under the new lines it receives "total" 0.0→10.0, "shift2" 0.0→10.0, "total" 10.0→22.5 and "shift1" 0.0→12.5. The stored values are identical in both cases: shift1 12.5, shift2 10.0, total 22.5.

A second example is setDate with a date when the field is still null. Today no event fires. Afterwards a "date" event fires with null as the old value and the new date as the new value. If changeSupport is a standard java.beans.PropertyChangeSupport, which the existing firePropertyChange call suggests, then setting a shift to the value it already holds fires nothing for either the shift or the total. That class skips events whose old and new values are equal and non-null. Setting shift1 to 12.5 a second time in the example therefore stays silent.

Dates are mutable. If a caller mutates the Date returned by getDate and passes the same instance back to setDate, old and new are the same object, and no event fires. That matches how the standard support class treats any mutable value, and callers that replace the date with a new instance are unaffected. Nothing about TemporalType.DATE or the stored column changes.

The constructor still assigns the shifts and the total directly, and its comment says those assignments bypass the setters and fire no events. That remains true and still matters: a newly built entity should not spam listeners, and no listener could be registered that early anyway. The mapping annotations sit on the fields, so the persistence provider probably uses field access. If so, loading a row from the tonnage table does not go through the setters and fires none of the new events either. Only code that calls the setters will see them.

equals, hashCode, compareTo, the named query and the column mappings are all untouched. The new constants are static, so they do not become persistent state, and the serial form of instances does not change. Every existing call to a setter still compiles and leaves the same values behind. The only difference a caller can notice is the extra events, which is the point of the feature.

The class header comment becomes false once shift setters fire their own events, so I rewrite that sentence. The new wording says the total event comes through setTotal, that each shift setter then fires its own change, and that setDate fires "date". I also give setDate and the shift setters Javadoc lines that state which events they fire and in what order, since listeners that care about ordering should not have to read the bodies.

A test should register a PropertyChangeListener that records names and values, call setShift2(5.0) on a fresh entity, and check that exactly two events arrive, "total" 0.0→5.0 then "shift2" 0.0→5.0. A second case should call setDate twice with different dates and check the "date" events with their old and new values. A third should call setShift3(null), expect NullPointerException, and confirm that no "shift3" event was recorded. A last case can repeat a shift setter with the value it already holds and confirm that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Records tonnage for one calendar date split over three shifts, stored as a row of the tonnage
  * table. A named query returns all rows. The shift setters keep total equal to shift1 + shift2 +
- * shift3 by calling recomputeTotal, which goes through setTotal. A "total" property change is
- * therefore fired even though the shift setters fire none of their own. equals and hashCode both
- * rely on tonnageID alone, and compareTo orders instances by date.
+ * shift3 by calling recomputeTotal, which goes through setTotal and fires a "total" property
+ * change. Each shift setter then fires its own "shift1", "shift2" or "shift3" change, and setDate
+ * fires "date", so every editable value can be bound and observed. equals and hashCode both rely
+ * on tonnageID alone, and compareTo orders instances by date.
  */
 package entity;
 
@@ -31,6 +32,21 @@
 public class Tonnage extends BaseEntity implements Serializable , Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Property name fired by setShift1. */
+    public static final String PROP_SHIFT1 = "shift1";
+
+    /** Property name fired by setShift2. */
+    public static final String PROP_SHIFT2 = "shift2";
+
+    /** Property name fired by setShift3. */
+    public static final String PROP_SHIFT3 = "shift3";
+
+    /** Property name fired by setTotal, and therefore by every shift setter. */
+    public static final String PROP_TOTAL = "total";
+
+    /** Property name fired by setDate. */
+    public static final String PROP_DATE = "date";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -161,10 +177,14 @@
     }
 
     /**
+     * Sets the date and fires a "date" property change.
+     *
      * @param period the date to set
      */
     public void setDate(Date period) {
+        Date olddate = this.date;
         this.date = period;
+        changeSupport.firePropertyChange(PROP_DATE, olddate, period);
     }
 
     /**
@@ -223,13 +243,18 @@
     }
 
     /**
+     * Sets shift1, recomputes the total and fires "total" and then "shift1".
+     *
      * @param shift1 the shift1 to set
      */
     public void setShift1(Double shift1) {
+        Double oldshift = this.shift1;
         this.shift1 = shift1;
         // Each shift setter needs a non-null value, since recomputeTotal unboxes all three shifts
-        // and a null throws NullPointerException.
+        // and a null throws NullPointerException. The shift change is fired last, so a null never
+        // reaches listeners and the total they read is already up to date.
         recomputeTotal();
+        changeSupport.firePropertyChange(PROP_SHIFT1, oldshift, shift1);
     }
 
     /**
@@ -240,11 +265,15 @@
     }
 
     /**
+     * Sets shift2, recomputes the total and fires "total" and then "shift2".
+     *
      * @param shift2 the shift2 to set
      */
     public void setShift2(Double shift2) {
+        Double oldshift = this.shift2;
         this.shift2 = shift2;
         recomputeTotal();
+        changeSupport.firePropertyChange(PROP_SHIFT2, oldshift, shift2);
     }
 
     /**
@@ -255,11 +284,15 @@
     }
 
     /**
+     * Sets shift3, recomputes the total and fires "total" and then "shift3".
+     *
      * @param shift3 the shift3 to set
      */
     public void setShift3(Double shift3) {
+        Double oldshift = this.shift3;
         this.shift3 = shift3;
         recomputeTotal();
+        changeSupport.firePropertyChange(PROP_SHIFT3, oldshift, shift3);
     }
 
     /**
@@ -275,7 +308,7 @@
     public void setTotal(Double total) {
         Double oldtotal = this.total;
         this.total = total;
-        changeSupport.firePropertyChange("total", oldtotal, total);
+        changeSupport.firePropertyChange(PROP_TOTAL, oldtotal, total);
     }
 
     private void recomputeTotal() {
